Once cover extraction starts there is no way to stop it. The loop always runs until all 20 covers are written. It can also hang for good: waiting for a free decoder input buffer, waiting on a decoder that keeps returning status codes, or waiting for a frame read-back that never arrives. When the user leaves the screen or the recording is thrown away, the caller still has to wait for all of it before it can release the decoder. Callers need a thread-safe way to ask a running extraction, or one about to start, to stop promptly. Covers already written should stay on disk.

Today extractCovers is a straight loop from i = 1 to 20. Each pass feeds samples to the decoder until drainOutput reports a frame at or past the target time. It then sends message 2 to frameHandler and blocks in lock.wait until frameCallback notifies. After that it transforms the bitmap, writes cover_i and reports progress. Nothing in this path looks at any outside request, so the only way out is to reach i = 20 or to throw.

Three of the waits can be open-ended. feedInput spins in a do-while around dequeueInputBuffer(10000L) until it gets an index that is not negative, with no upper bound. drainOutput loops on while (true). It only counts try-again results while endOfStream is false, and every other negative code is retried without a count, so that loop can also run for a long time. The lock.wait has no timeout. If the handler thread is torn down, the extracting thread sleeps forever. A caller that wants to abandon the work has nothing to pull on.

I add a volatile boolean, cancelled, and a public cancel() that sets it and then calls notifyAll on lock while holding it. I also add isCancelled() so the caller can tell a finished run from an abandoned one. extractCovers stays void, so the existing call decoder.extractCovers(coverDir) compiles and behaves as before. The flag is never cleared. If a caller cancels before the task thread reaches extractCovers, the cancel must not be lost by a reset at the top of the method. An extractor is built per task anyway, and I document that the flag is sticky.

Why a flag and not Thread.interrupt? The code itself rules interrupt out. The catch around lock.wait swallows InterruptedException and falls through to Bitmap.createBitmap(frameBitmap, ...). frameBitmap is still null there, so an interrupt would turn into a NullPointerException. The dequeue loops never look at the interrupt status either. Changing all of that to use interrupts would change behaviour callers rely on. A dedicated flag is explicit and touches only the paths that need to stop.

The flag is checked in a few places. At the top of each target iteration, extractCovers returns before resetting endOfStream or touching the extractor. Inside the per-sample loop, feedInput now returns a boolean. It checks cancelled on every pass of its dequeue spin and returns false when set, without queuing anything. extractCovers returns on false. feedInput returns true after it has queued either a real sample or the end-of-stream buffer, so the normal path is unchanged. drainOutput checks cancelled at the start of each pass of its while (true) and breaks with targetReached still false. Right after drainOutput, extractCovers tests cancelled before the !targetReached branch. A cancelled run therefore does not call extractor.advance() and loop back into feedInput.

The read-back wait needs the most care. The existing comment explains that the request is sent while holding lock, so the handler's notify cannot beat the wait. I keep that and add the mirror case for cancel. Inside synchronized (lock), before sending message 2, I check cancelled and return if it is set. cancel() writes the flag before it tries to take lock. There are two outcomes. Either the extracting thread sees true under the lock and never waits. Or it sees false, sends the message and waits, which releases the lock. cancel() then gets the lock and its notifyAll wakes the waiter. No cancel notify can fall into the gap. Checking before sending also means a cancelled run does not post a read-back request the handler would service for nothing.

After the synchronized block I check cancelled again. A wake-up caused by cancel leaves frameBitmap null, or at best holds a frame nobody wants. Returning there avoids the NullPointerException in createBitmap and writes no partial cover. If the real callback and the cancel race and both arrive, the frame is dropped. That is the correct reading of "stop": the caller asked for no more output.

One side effect: frameCallback may still run later on the handler thread. It will assign frameBitmap and notify lock with no waiter. Both are harmless, and the caller's teardown already calls removeCallbacksAndMessages(null) on the handler, which probably drops the queued message in most cases anyway.

Here are the values for the example in the existing comment: a 10,500,000 us video, with segment 500,000 and targets 500,000 through 10,000,000. Say the user cancels right after cover 5 is written. Today the loop continues to cover_20 and the progress listener receives 30, 35 and so on up to 100. With the new lines, iteration i = 6 sees cancelled at its top and returns. cover_1 to cover_5 are on disk and the last progress value was 5 / 20 × 100 = 25. Now say the cancel arrives while i = 3 is blocked in lock.wait. Today that thread waits until the handler answers, or forever if it never does. With the new lines, notifyAll wakes it and the post-wait check returns. cover_3 is not written and the last reported progress stays at 2 / 20 × 100 = 10.

Latency after a cancel is bounded by what each wait does. The dequeue calls in feedInput and drainOutput each use a 10,000 us timeout, so a thread stuck in either loop notices the flag within about one such timeout. A thread inside extractor or decoder calls that do not block returns at the next check. The file write and compress for the current cover are not interrupted. If cancel lands during the write, that cover completes and the next check, at the top of the next iteration, stops the run. I think that is right because it never leaves a truncated JPEG behind.

cancel() may also be called from the progress listener, which runs on the extracting thread itself. The lock is not held at that point, so taking it there cannot deadlock. The next iteration's check stops the loop. If it is called from the handler's thread, it contends for lock only during the short send in the synchronized block, never across the wait, because wait releases the monitor.

Comments have to stay true. The file header gains a sentence that cancel may be called from any thread and that covers already written stay. The synchronized block's comment now also explains why a cancel's notify cannot be missed. The feedInput javadoc describes the boolean result. The drainOutput javadoc says a cancel makes it give up with false. Nothing else changes: names, the cover_i file names, JPEG quality 90, the transform, the progress formula and the seek strategy all stay as they are.

A test should pin several things down. Calling cancel before extractCovers writes no files, reports no progress and sends nothing to frameHandler. Cancelling from onProgress at 25 leaves exactly cover_1 to cover_5. A frameHandler that never calls onFrame, combined with a cancel from another thread, lets extractCovers return instead of hanging. isCancelled reports true afterwards. A run that is never cancelled still produces all twenty covers and ends at a progress of 100.

@@ -5,7 +5,8 @@
  * frameHandler, on its own looper thread, to read that frame back as a bitmap, and blocks on lock
  * until frameCallback delivers it. openVideo must return true and decoder, surfaceTexture,
  * textureId, frameHandler and transform must be set before extractCovers, which uses them without
- * null checks.
+ * null checks. cancel may be called from any thread to make extractCovers return early; covers
+ * already written stay in the directory and the rest are not produced.
  */
 package com.velvoto.estel.recorder.decode;
 
@@ -99,6 +100,10 @@
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
         for (int i = 1; i < SEGMENT_COUNT; i++) {
+            if (cancelled) {
+                return;
+            }
+
             endOfStream = false;
 
             final long targetSample = segment * i;
@@ -117,9 +122,15 @@
             // Each pass feeds one sample and checks the output. If the decoded frame is still
             // before the target, the extractor moves to the next sample and the loop repeats.
             while (!targetReached) {
-                feedInput(decoderInputBuffers);
+                if (!feedInput(decoderInputBuffers)) {
+                    return;
+                }
 
                 targetReached = drainOutput(targetSample, info);
+
+                if (cancelled) {
+                    return;
+                }
 
                 if (!targetReached) {
                     extractor.advance();
@@ -129,16 +140,25 @@
                 // Cleared so the value read after the wait comes from this round's callback.
                 frameBitmap = null;
 
-                // Blocks until frameCallback delivers the bitmap drawn by the handler. The request
-                // is sent while holding the lock, so the handler's notify cannot come before the
-                // wait.
+                // Blocks until frameCallback delivers the bitmap drawn by the handler, or until
+                // cancel wakes it. The request is sent while holding the lock, so the handler's
+                // notify cannot come before the wait. cancelled is read under the same lock, so a
+                // cancel's notify cannot be missed either.
                 synchronized (lock) {
+                    if (cancelled) {
+                        return;
+                    }
                     frameHandler.sendMessage(frameHandler.obtainMessage(2, textureId, 0, surfaceTexture));
                     try {
                         lock.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                }
+
+                // A wake-up caused by cancel leaves no usable bitmap, so nothing more is written.
+                if (cancelled) {
+                    return;
                 }
 
                 // Applies transform to the read-back pixels, with filtering, and replaces the
@@ -177,11 +197,15 @@
      * Retries in 10 ms waits until the decoder frees an input buffer. It then copies the
      * extractor's current sample into it without advancing the extractor. A negative sample size
      * or an end-of-stream flag queues an empty end-of-stream buffer and sets endOfStream, which
-     * drainOutput reads.
-     */
-    private void feedInput(ByteBuffer[] decoderInputBuffers) {
+     * drainOutput reads. Returns true once a buffer is queued, or false without queuing anything
+     * if cancel is called while it waits.
+     */
+    private boolean feedInput(ByteBuffer[] decoderInputBuffers) {
         int inputBufIndex;
         do {
+            if (cancelled) {
+                return false;
+            }
             inputBufIndex = decoder.dequeueInputBuffer(10000L);
         } while (inputBufIndex < 0);
 
@@ -196,13 +220,14 @@
         } else {
             decoder.queueInputBuffer(inputBufIndex, 0, chunkSize, presentationTimeUs, 0);
         }
+        return true;
     }
 
     /**
      * Polls for one decoded frame in 10 ms waits. Up to 5 try-again results (-1) are tolerated
      * before giving up with false; other negative status codes are retried without being counted.
      * Once endOfStream is set, try-again results are no longer counted, so the loop waits for a
-     * buffer.
+     * buffer. After cancel is called it gives up with false at the start of the next pass.
      */
     private boolean drainOutput(long targetSample, MediaCodec.BufferInfo info) {
         boolean targetReached = false;
@@ -210,6 +235,9 @@
         int maxRetryCount = 5;
         int retryCount = 0;
         while (true) {
+            if (cancelled) {
+                break;
+            }
             int outputBufIndex = decoder.dequeueOutputBuffer(info, 10000L);
             if (outputBufIndex == -1 && !endOfStream) {
                 retryCount++;
@@ -243,6 +271,26 @@
         this.progressListener = progressListener;
     }
 
+    // Set once by cancel and never cleared, so a cancel that arrives before extractCovers starts
+    // still takes effect.
+    private volatile boolean cancelled;
+
+    /**
+     * Asks a running or future extractCovers to stop. Safe to call from any thread, including the
+     * progress listener. The flag is written before the lock is taken, so a thread blocked on lock
+     * is woken and a thread about to wait sees the flag instead.
+     */
+    public final void cancel() {
+        cancelled = true;
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     public interface ProgressListener {
         void onProgress(float progress);
     }
